When the feedback submission is rejected, the server's reply can carry its explanation under "error" rather than "message". The model parses that text but gives callers no way to reach it. The screen then shows a blank toast or dialog, and the user never learns why the report was refused. The message that callers already read should show the error text whenever no usable message came back. A successful reply with a proper message must look exactly as it does today. The model's comments should also stop claiming that the reply holds only code and message.

This class does double duty. Its setters fill the report fields that Gson writes out as the request body, and the same type receives the parsed reply. On the reply side it declares three fields: code, message and error. Only code and message have getters. The error field is annotated with @SerializedName("error") and @Expose, so Gson fills it whenever the server sends that key. Nothing in the class ever returns it. The class javadoc says the reply "carries only code and message", and the header comment says callers read getCode and getMessage. That is the whole problem: the model was written as if error does not exist, while still declaring it.

The caller checks getCode() against 200. On success it passes getMessage() to a dialog. Otherwise it passes getMessage() to a Toast. So on the failure path, the only text the user ever sees is whatever getMessage returns. If the server answers a rejection with a code and an error but no message, getMessage returns null, the toast is empty, and the reason for the rejection is lost inside a field nobody can read.

I want to fix this in the model rather than in the activity. The model knows the shape of this reply, and every caller that shows getMessage gains from it. I considered leaving getMessage alone and only adding a getter for error. That would expose the text, but the existing caller would still show nothing until someone edits it too. So getMessage itself should fall back to error. I will also add a plain getter for error, so code that needs the raw value can tell the two sources apart.

The fallback condition needs care so the change stays narrow. getMessage should return error only when message is null or blank and error is non-null. In every other case it returns message exactly as before. Requiring error to be non-null matters for one case: an empty-string message with no error still returns that empty string, not null, so nothing changes for a reply the server already sends that way. I treat a whitespace-only message as blank using trim().isEmpty(). Both are standard String methods available on Android, so no import is needed.

Some examples. For a reply of code 200 with message "Submitted", getMessage returns "Submitted" today and after the change, and the dialog is the same. For code 400 with error "Date is required" and no message, getMessage returns null today, so the toast is blank. After the change it returns "Date is required". For code 400 with message "" and error "x", today's result is "" and the new result is "x". For code 400 with message "" and no error, both return "".

The wire format does not change. The request body is built from the same fields under the same snake_case keys. Gson skips null fields by default, so code, message and error, which are null on a freshly built request, still do not appear in the body. That holds unless someone configured the Gson instance to serialise nulls, which I would still have to confirm where Retrofit is set up. No setter is added for error, so it remains reply-only, like code.

Three comments need updating or adding. The header sentence about what the caller reads should say that getMessage falls back to the error text. The class javadoc's "only code and message" should mention that error may come instead of a message. The error field should get a short doc, like its neighbours, saying when it is filled and that getMessage uses it as the fallback. The note on participant_uin about request fields having no getter stays true, since error is a reply field. I am not touching getCode. Unboxing a null code in the caller's comparison is a separate concern, and the comment on code already defines null as "no reply read".

A test should deserialise a few small JSON replies with Gson and check getMessage for each: one with only message, one with only error, one with a blank message plus an error, and one with an empty message and no error. The last one pins down that "" survives unchanged. Another check should serialise a populated request and confirm that no code, message or error keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Gson model that is both the body for submitting engagement feedback and the holder of its parsed
  * reply. The setters fill every report field as a String, Gson writes each under its snake_case
- * key, and after the call the caller reads getCode and getMessage. Because the same object carries
- * both sides, the request fields are still set when the reply is read.
+ * key, and after the call the caller reads getCode and getMessage. getMessage falls back to the
+ * reply's error text when no usable message came back, so a rejected submission still explains
+ * itself. Because the same object carries both sides, the request fields are still set when the
+ * reply is read.
  */
 package com.garmerel.lupin.PinnacleCord.model;
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request body and response of login/submit_feedback. The reply carries only code and message.
+ * Request body and response of login/submit_feedback. The reply carries code and a message, and
+ * may carry an error text with or instead of the message when the submission is rejected.
  */
 public class ScientificEngagementModel {
 
@@ -66,6 +69,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Filled only from the reply, when the server rejects the submission; it may come with or
+     * instead of a message, and getMessage falls back to it when the message is missing or blank.
+     */
     @SerializedName("error")
     @Expose
     private String error;
@@ -110,7 +117,21 @@
         return code;
     }
 
+    /**
+     * Returns the reply's message, or its error text when the message is missing or blank and an
+     * error was sent. Otherwise the message is returned as it came, even when empty.
+     */
     public String getMessage() {
+        if ((message == null || message.trim().isEmpty()) && error != null) {
+            return error;
+        }
         return message;
     }
+
+    /**
+     * Returns the reply's error text as sent, or null when the server sent none.
+     */
+    public String getError() {
+        return error;
+    }
 }
